UpdateDeviceToken can either send a device or leave the device variable out of the request entirely. There is no way to tell the server to clear the device it has stored for a token, because a missing device and a deliberately empty one are sent the same way. Callers should be able to ask explicitly for the device to be cleared. In that case the request carries an explicit null for the device. The existing two-argument construction must keep behaving exactly as it does now. A mutation without a device also needs to work in hashing and printing rather than failing.

Today the operation holds two values: the required `deviceToken` and an optional `device`, typed as j7.f_2 but only ever set from a g8.w_2 through the single constructor. When the variables are serialised, c() always writes the "deviceToken" key and then its nested object between writer.D() and writer.G(). It then writes the "device" key only when `device instanceof g8.w_2` holds. A null device fails that check, so the key is left out of the variables altogether.

That is the gap. In GraphQL variables there is a real difference between a variable that is absent and one that is present with the value null. Absent usually means "don't touch it", and null means "set it to nothing". This class can only express the first. A caller that wants the server to drop the device associated with a token, for example after the user signs out of a device profile but keeps push enabled, has no way to say so. Passing null to the constructor simply omits the key.

I want an opt-in flag on the mutation, `clearDevice`, that makes c() emit the "device" key with a null value when no device is set. The existing constructor keeps its signature and delegates with false. The repository code that builds the mutation with a token and a device today still compiles, and it produces byte-for-byte the same variables. A new three-argument constructor carries the flag.

I considered overloading the meaning of the existing null instead, so that null would mean "clear". That would silently change what every current caller sends and could wipe stored devices on the server for requests that today leave them alone. A separate boolean keeps the default exactly as it is. I also considered widening the `device` field to carry some sentinel value, but the field is public, its declared type comes from elsewhere, and a flag is much easier to read at the call site.

The flag only makes sense without a device. Sending a device and also asking to clear it is contradictory, so the new constructor rejects that combination with an IllegalArgumentException rather than picking one silently. With clearDevice false, any device, null or not, is accepted as before.

For the write itself I reuse the same adapter chain that already writes the device: g8.b_2.d(g8.b_2.b(new g8.s_2(DeviceInputAdapter.INSTANCE, false))). This time the value passed is a null cast to g8.w_2. The inner g8.b_2.b wrapper is probably the nullable-adapter wrapper, so it should emit a JSON null rather than calling DeviceInputAdapter with null. That still has to be checked against the adapter library. Going through the same chain keeps the device key's encoding in one shape instead of reaching for a writer primitive this class does not use anywhere. The new branch is an else-if after the instanceof check, so it can only run when the device is absent. The comment above the block changes to say the key is omitted unless clearing was requested.

Take two examples. A mutation built as today with a token and a null device writes only "deviceToken" with its object, and no "device" key. That is unchanged under the new lines, because clearDevice is false. A mutation built with the same token, a null device and clearDevice true writes "deviceToken" first and then "device" followed by the nullable adapter's output for null, presumably null. With a non-null device and the flag false, the instanceof branch runs exactly as before.

Identity has to follow the new state. equals gains a comparison of clearDevice, so a clearing mutation is not considered equal to an otherwise identical one that merely omits the device. That matters wherever mutations are deduplicated or cached by equality, because they send different variables.

hashCode needs more care. It currently calls device.hashCode() unconditionally, so any mutation without a device, which the constructor allows, throws a NullPointerException when hashed. With the new flag, every clearing mutation has a null device by construction, so hashing it would always fail. I make the device term 0 when there is no device and fold in the flag only when it is set. That way the hash values for every mutation that could be hashed today stay the same. I update the comment there, since "both fields must be non-null" would no longer be true. Only the token still has to be non-null.

toString keeps its exact current text unless the flag is set. In that case it replaces the closing parenthesis with ", clearDevice=true)". Logs for ordinary mutations look the same, and a clearing mutation is distinguishable at a glance. The header comment at the top of the file also gains a clause about the explicit-null device, because its description of c() would otherwise be incomplete. id(), name(), a() and b() are untouched. This is the same operation with the same document, and OPERATION_VERSION stays (4, 0).

A test should pin down several things. The two-argument constructor with a null device writes no "device" key. The three-argument constructor with clearDevice true writes a "device" key with a null value, after "deviceToken". Passing both a device and clearDevice true throws IllegalArgumentException. Two mutations differing only in clearDevice are not equal. hashCode no longer throws for a null device and is unchanged for a non-null one. toString gains the suffix only when the flag is set.

@@ -2,7 +2,8 @@
  * Describes the UpdateDeviceToken operation. It carries a required DeviceTokenInputType and an
  * optional device value. id() and name() are constants, b() reports the version held in
  * OPERATION_VERSION, and a() wraps the shared AddOrUpdateDeviceTokenAdapter for the response. c()
- * writes the deviceToken variable first, then the device variable when one is set.
+ * writes the deviceToken variable first, then the device variable when one is set, or an explicit
+ * null device when the caller asked for the stored device to be cleared.
  */
 package app.graphql;
 
@@ -28,10 +29,31 @@
 	 * c() depends on.
 	 */
 	public final j7.f_2 device;
+	/**
+	 * When true, c() sends the device variable as an explicit null instead of leaving it out, so
+	 * the server can tell "clear the stored device" apart from "leave it unchanged". Only valid
+	 * without a device.
+	 */
+	public final boolean clearDevice;
 
+	/**
+	 * Sends the device when one is given and omits the device variable otherwise.
+	 */
 	public UpdateDeviceTokenMutation(DeviceTokenInputType deviceToken, g8.w_2 device) {
+		this(deviceToken, device, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with clearDevice set and no device the device variable is
+	 * sent as an explicit null. Asking to clear while also passing a device is rejected.
+	 */
+	public UpdateDeviceTokenMutation(DeviceTokenInputType deviceToken, g8.w_2 device, boolean clearDevice) {
+		if (clearDevice && device != null) {
+			throw new IllegalArgumentException("clearDevice requires a null device");
+		}
 		this.deviceToken = deviceToken;
 		this.device = device;
+		this.clearDevice = clearDevice;
 	}
 
 	@Override
@@ -56,7 +78,8 @@
 		return OPERATION_VERSION.version();
 	}
 
-	// Writes the token as a nested object, then the device only when present.
+	// Writes the token as a nested object, then the device when present, or an explicit null
+	// device when clearDevice is set.
 	@Override
 	public void c(k8.e_2 writer, g8.h_2 customScalarAdapters) {
 		sj.d_2.f0(customScalarAdapters, "customScalarAdapters");
@@ -70,10 +93,14 @@
 		writer.D();
 		inputAdapter.i(writer, customScalarAdapters, deviceToken);
 		writer.G();
-		// A null device fails instanceof, so the device key is omitted entirely.
+		// A null device fails instanceof, so the device key is omitted unless clearDevice asks
+		// for an explicit null through the same nullable adapter chain.
 		if (device instanceof g8.w_2) {
 			writer.u("device");
 			g8.b_2.d(g8.b_2.b(new g8.s_2(DeviceInputAdapter.INSTANCE, false))).b(writer, customScalarAdapters, (g8.w_2) device);
+		} else if (clearDevice) {
+			writer.u("device");
+			g8.b_2.d(g8.b_2.b(new g8.s_2(DeviceInputAdapter.INSTANCE, false))).b(writer, customScalarAdapters, (g8.w_2) null);
 		}
 	}
 
@@ -84,18 +111,26 @@
 		UpdateDeviceTokenMutation that = (UpdateDeviceTokenMutation) o;
 		if (!sj.d_2.J(this.deviceToken, that.deviceToken)) return false;
 		if (!sj.d_2.J(this.device, that.device)) return false;
+		if (this.clearDevice != that.clearDevice) return false;
 		return true;
 	}
 
 	@Override public int hashCode() {
-		// Combines the two hashes as 31 times the token hash plus the device hash. Both fields
-		// must be non-null here.
+		// Combines the hashes as 31 times the token hash plus the device hash (0 when no device
+		// is set), and folds in clearDevice only when it is set. The token must be non-null here.
 		int result = deviceToken.hashCode();
-		result = 31 * result + device.hashCode();
+		result = 31 * result + (device == null ? 0 : device.hashCode());
+		if (clearDevice) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 
 	@Override public String toString() {
-		return HashCombiner.appendObjectChar(new StringBuilder("UpdateDeviceTokenMutation(deviceToken=").append(deviceToken).append(", device="), device, ')');
+		String base = HashCombiner.appendObjectChar(new StringBuilder("UpdateDeviceTokenMutation(deviceToken=").append(deviceToken).append(", device="), device, ')');
+		if (!clearDevice) {
+			return base;
+		}
+		return base.substring(0, base.length() - 1) + ", clearDevice=true)";
 	}
 }
